Each row in the answer list shows two things a reader may want to open: the answer itself and the title of the question it belongs to. Today a tap anywhere on the row is reported as a tap on the answer, so a screen cannot tell that the user was aiming at the question.

Let a screen choose to be told separately when the question title is tapped, and for which answer. Screens that do not ask for this must behave as they do now, with a tap on the title counting as a tap on the row.

The adapter puts three texts into a row: the answer body, the title taken from getQuestionInfo(), and the creation time. It describes itself as reporting row taps to one optional listener, and setAnswerListListener stores that single listener. The title in tvDetails is only text; binding it sets nothing but the string. Whichever of the three texts the finger lands on, the most a screen can learn is that the row was tapped.

That is a gap because the title refers to a different object from the rest of the row. A reader who sees an answer and wants the question behind it has an obvious place to tap, but the screen receives the same signal as for the answer. The adapter is the right place to settle this, since it alone knows which view holds the title and which bean is bound to it.

The simplest idea is another method on AnswerListListener. AnswerListActivity implements that interface with onItem, so a new abstract method would break it. A default method would compile only if the build supports it for Android, and it would still leave the adapter unable to tell whether a screen cares about question taps. A second, separate listener avoids both problems: whether it is set is itself the option. Its callback hands over the same AnswersBean.DataBean that onItem gets, so a screen can reach the question through getQuestionInfo() and still knows which answer was involved.

The delicate part is the screen that never sets it. In Android a clickable child consumes the touch, so giving tvDetails a click listener unconditionally would take title taps away from the row. I could forward them with performClick, but the row would then probably lose its pressed look while the finger is on the title. I prefer to make the title clickable only while a question listener exists, so that otherwise the touch reaches the row by itself.

Rows are recycled, so the off case needs active work. A holder bound while the listener was set keeps its old click listener and its clickable state. Calling setOnClickListener(null) is not enough, because a view made clickable stays clickable and would swallow the tap silently. The off branch therefore also calls setClickable(false). This assumes the row layout does not mark the title clickable on its own, which still has to be checked but is probably so.

Because the decision is taken at bind time, a listener set after rows are on screen would not reach them. The new setter therefore calls notifyDataSetChanged, which is how the adapter already redraws after upData. It costs a full rebind, but a screen probably sets this once during setup, when there is little or nothing to redraw. The click handler still checks the field for null, which covers a tap arriving after the listener is cleared and before the redraw happens.

Take an answer with the body "After meals" under the question "When do I take this?". At present, a tap on "When do I take this?" goes to the row, and onItem receives that bean. With no question listener set, the new code leaves the title unclickable and the result is the same. With one set, the same tap calls onQuestion with that bean and onItem is not called, while a tap on "After meals" still goes to the row. The title must still come from a non-null question info object in every case; that requirement does not move.

A test should bind a row without the question listener and assert that tvDetails is not clickable, then set the listener, rebind, click the title and expect exactly one onQuestion call with the right bean and no onItem call. The most valuable case is rebinding the same holder after the listener is set back to null, asserting that the title is unclickable again. Rebinding one holder to a second bean should also report the second bean. The opening description of the class needs to mention the separate title tap, since it speaks only of row taps.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of answers in a RecyclerView and reports row taps to an optional listener. upData
+ * Shows a list of answers in a RecyclerView and reports row taps to an optional listener. Taps on
+ * the question title can go to a second optional listener; without it they count as row taps. upData
  * replaces the whole list and redraws it. Each row shows the answer body, the title of the related
  * question and the creation time.
  */
@@ -48,6 +49,7 @@
         // Each answer needs a non-null question info object, because its title fills the details
         // line.
         holder.tvDetails.setText(bean.getQuestionInfo().getM_Title());
+        bindQuestionTap(holder, bean);
         holder.tvDateTime.setText(bean.getM_CreateTime());
         // A new click listener is set on every bind so the row reports the bean at its current
         // position.
@@ -69,6 +71,28 @@
         return mData.size();
     }
 
+    /**
+     * Makes the question title tappable only while a question listener is set. Without one the
+     * title is not clickable, so a tap on it reaches the row.
+     */
+    private void bindQuestionTap(ViewHolder holder, final AnswersBean.DataBean bean) {
+        if (questionTapListener == null) {
+            // A recycled row may still be clickable from an earlier bind, and clearing the listener
+            // alone does not undo that.
+            holder.tvDetails.setOnClickListener(null);
+            holder.tvDetails.setClickable(false);
+            return;
+        }
+        holder.tvDetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (questionTapListener != null) {
+                    questionTapListener.onQuestion(bean);
+                }
+            }
+        });
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_titles)
         TextView tvTitles;
@@ -84,6 +108,21 @@
     }
 
 
+    private QuestionTapListener questionTapListener;
+
+    /**
+     * Reports taps on the question title separately from row taps. Pass null to let them count as
+     * row taps again. Rows are redrawn because the title is made clickable when a row is bound.
+     */
+    public void setQuestionTapListener(QuestionTapListener questionTapListener) {
+        this.questionTapListener = questionTapListener;
+        notifyDataSetChanged();
+    }
+
+    public interface QuestionTapListener {
+        void onQuestion(AnswersBean.DataBean bean);
+    }
+
     private AnswerListListener answerListListener;
 
     public void setAnswerListListener(AnswerListListener answerListListener) {
